The inspection panel gives no hint of what its three sections hold. After setData the sections keep whatever state they had, which at first is collapsed, so a user must open each one to find out whether anything was loaded for the risk point. Each section header should show, after its title, how many rows were loaded, in the form "Title (3)", with "(0)" for an empty list. When a different risk point or task is picked, headers should go back to the bare title until lists arrive, so that no old number is read as the new one. Expanding and collapsing must work as before.

The panel loads three lists with one request and puts them behind three headers. initView hides all three content layouts and marks the headers as selected, which is the collapsed look. When the lists arrive, onDataSuccess hands the rows to the adapters and touches nothing else. If the sections are closed at that moment, the screen looks exactly the same before and after the load.

That matters most for setData, which stores two ids and calls getData without opening anything. RiskListActivity uses this entry point, sometimes with task id 0 and sometimes with a real one. ThreeLevelConfirmActivity uses setWidgetData, which expands everything first, so there the rows are on display, although a count still helps when a list is long or empty.

Take a reply with two dangers, a null punishs list and five tasks, arriving after setData on a fresh panel. Under the present lines the adapters receive two, zero and five rows, and the headers still read as the layout wrote them. With the new lines, and supposing for the example that the titles are A, B and C, they read "A (2)", "B (0)" and "C (5)" while all three stay closed.

I take the number from the list in the reply and not from the adapter. An adapter's item count can include extra views such as an empty placeholder or a footer, and I would have to check each of the three adapters to rule that out. The list is right there in onDataSuccess. Null counts as zero, which matches the existing branches that turn a null or empty list into an empty one for the adapter.

Zero is worth showing instead of leaving the title bare. "(0)" says that the load finished and found nothing, while a bare title says that nothing is known yet. Those are different answers to the user's question, and someone who sees "(0)" has no reason to open the section.

The title has to be remembered somewhere. If each load appended a count to whatever the header currently says, the second load would give "A (2) (3)". So the text that the layout supplies is read once, when the view is built, and every count is written from that saved title. I assume the titles are set in the layout and that the headers have room for a few more characters. Both are probably so, but they should be checked on a narrow screen.

Now each section owns a header, a content layout, an open flag and a title. Today the first three live in separate fields, and the rule that selected means collapsed is spelled out in initView, again in each case of onClick, and again in setWidgetData. Adding three title fields and three copies of the count code would make that spread worse. I prefer one small private nested class that holds a section and keeps the rule in one method, used once per section.

The view keeps its own onClick with the switch on view ids, because the class already exposes itself as the click listener and there is no need to alter that. Each case just asks its section to toggle. From closed, a toggle makes the content VISIBLE, clears the header's selected state and sets the flag to true, and the next one reverses all three. That is what the present lines do with the three flags.

The harder question is what a header says between picking a new risk point and getting its reply. If point 7 loaded four tasks and the caller then picks point 9, leaving "(4)" on a closed header would state something about point 9 that nobody has checked. So when either id differs from the stored one, all three headers drop back to the bare title before the request goes out. With the same two ids, the number stays, because it still describes that selection.

The comparison belongs in one private method that both setWidgetData and setData go through, so the two entry points cannot drift apart. setWidgetData passes the current task id along, which preserves its present behaviour of leaving mTaskId as it was. onPunishSuccess keeps calling getData directly: the ids have not changed, so a section showing "(2)" keeps that number until the reloaded list arrives and then shows "(3)" if the new punishment is in it.

A failed load still only shows the message, and the adapters keep their old rows. If the failure follows a change of ids, the header stays bare even though opening the section reveals rows from the earlier selection. I considered clearing the rows as well, but that alters what an error does to the lists, which is a separate decision. If the failure follows a reload with the same ids, both the rows and the number remain, and they still agree.

There is one ordering case that I leave alone. If the reply for point 7 arrives after point 9 has been picked, onDataSuccess puts those rows in the adapters today, and it will go on doing so, now with their counts. The headers then match the rows behind them, and the later reply replaces both. Telling replies apart would need the request's ids to come back with the result, and onDataSuccess does not check for any.

A few smaller points follow from the design. The first selection on a new panel compares against zero ids, and if both happen to be zero nothing is cleared, which is harmless because the headers are bare already. Writing header text in onDataSuccess adds no new threading demand, since that method already updates the adapters. The comments about the open flags move to the nested class, and the ones on the error callback and the two setters need to mention the numbers.

A test should build the view, deliver a reply with lists of two, null and five, and check the three header texts and that the contents are still GONE. A second reply with other sizes should replace the numbers and not stack them. Picking a different risk point, or the same point with a different task, should restore the bare titles, while repeating the same pair should keep the counts. Finally, setWidgetData followed by one click on a header should leave that section closed with its header selected.

@@ -2,7 +2,8 @@
  * A panel with three collapsible sections, hidden dangers, punishments and tasks, each a vertical
  * RecyclerView list. A caller picks the risk point through setWidgetData or setData. getData then
  * sends the risk-task presenter a request map built from those ids and the logged-in user, and
- * onDataSuccess replaces the rows of all three adapters. While attached to a window the view is
+ * onDataSuccess replaces the rows of all three adapters and writes the number of rows into each
+ * section header. While attached to a window the view is
  * subscribed on EventBus. A PunishLog event submits a punishment through the second presenter
  * behind a loading dialog, and a successful submit calls getData again so the lists reload with
  * the same ids.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,8 +50,10 @@
 public class LongQiaoInspectLayout extends FrameLayout implements View.OnClickListener, LongQiaoRiskTaskInfoView
         , LongQiaoPunishView {
     private final Context mContext;
-    private TextView tv_hidden_danger, tv_punish, tv_task;
-    private LinearLayout ll_hidden_danger, ll_punish, ll_task;
+    /**
+     * Header, content and expanded state of each list.
+     */
+    private Section hiddenDangerSection, punishSection, taskSection;
     private RecyclerView rv_hidden_danger, rv_punish, rv_task;
 
     private LongQiaoHiddenDangerAdapter hiddenDangerAdapter;
@@ -64,13 +68,6 @@
      */
     private int mRiskPointId;
     private int mTaskId;
-    /**
-     * True while a section is expanded. Each header's selected state is the opposite of its flag,
-     * so a selected header means a collapsed section.
-     */
-    private boolean hiddenDangerIsOpen;
-    private boolean punishIsOpen;
-    private boolean taskIsOpen;
 
     private LoadingDialog loadingDialog;
     private LongQiaoPunishPresenter punishPresenter;
@@ -124,32 +121,18 @@
         longQiaoPresenter = new LongQiaoRiskTaskInfoPresenter(this);
         punishPresenter = new LongQiaoPunishPresenter(this);
 
-        tv_hidden_danger = (TextView) findViewById(R.id.tv_hidden_danger);
-        ll_hidden_danger = (LinearLayout) findViewById(R.id.ll_hidden_danger);
+        // All sections start collapsed, with the bare title from the layout in the header.
+        hiddenDangerSection = new Section((TextView) findViewById(R.id.tv_hidden_danger),
+                (LinearLayout) findViewById(R.id.ll_hidden_danger), this);
         rv_hidden_danger = (RecyclerView) findViewById(R.id.rv_hidden_danger);
 
-        tv_punish = (TextView) findViewById(R.id.tv_punish);
-        ll_punish = (LinearLayout) findViewById(R.id.ll_punish);
+        punishSection = new Section((TextView) findViewById(R.id.tv_punish),
+                (LinearLayout) findViewById(R.id.ll_punish), this);
         rv_punish = (RecyclerView) findViewById(R.id.rv_punish);
 
-        tv_task = (TextView) findViewById(R.id.tv_task);
-        ll_task = (LinearLayout) findViewById(R.id.ll_task);
+        taskSection = new Section((TextView) findViewById(R.id.tv_task),
+                (LinearLayout) findViewById(R.id.ll_task), this);
         rv_task = (RecyclerView) findViewById(R.id.rv_task);
-
-        // All sections start collapsed with selected headers, matching the three open flags, which
-        // default to false.
-        ll_hidden_danger.setVisibility(GONE);
-        tv_hidden_danger.setSelected(true);
-
-        ll_punish.setVisibility(GONE);
-        tv_punish.setSelected(true);
-
-        ll_task.setVisibility(GONE);
-        tv_task.setSelected(true);
-
-        tv_hidden_danger.setOnClickListener(this);
-        tv_punish.setOnClickListener(this);
-        tv_task.setOnClickListener(this);
 
         RecyclerViewHelper.recycleviewAndScrollView(rv_hidden_danger);
         RecyclerViewHelper.recycleviewAndScrollView(rv_punish);
@@ -170,25 +153,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each header flips its own section. From collapsed (flag false), the content becomes
-        // VISIBLE, the header is unselected and the flag turns true; the next click reverses all
-        // three.
+        // Each header flips its own section and leaves the other two alone.
         switch (view.getId()) {
             case R.id.tv_hidden_danger:
-                ll_hidden_danger.setVisibility(hiddenDangerIsOpen ? GONE : VISIBLE);
-                tv_hidden_danger.setSelected(hiddenDangerIsOpen);
-                hiddenDangerIsOpen = !hiddenDangerIsOpen;
+                hiddenDangerSection.toggle();
                 break;
 
             case R.id.tv_punish:
-                ll_punish.setVisibility(punishIsOpen ? GONE : VISIBLE);
-                tv_punish.setSelected(punishIsOpen);
-                punishIsOpen = !punishIsOpen;
+                punishSection.toggle();
                 break;
             case R.id.tv_task:
-                ll_task.setVisibility(taskIsOpen ? GONE : VISIBLE);
-                tv_task.setSelected(taskIsOpen);
-                taskIsOpen = !taskIsOpen;
+                taskSection.toggle();
                 break;
             default:
                 break;
@@ -196,7 +171,8 @@
     }
 
     /**
-     * Only shows the message; the adapters keep the rows from the last successful load.
+     * Only shows the message; the adapters keep the rows from the last successful load. The headers
+     * are left alone too, so they stay without a count if the failed load was for newly picked ids.
      */
     @Override
     public void onDataError(String error) {
@@ -213,27 +189,24 @@
         else punishAdapter.setNewData(new ArrayList<>());
         if (CollectionUtil.notEmpty(objectBean.tasks)) taskAdapter.setNewData(objectBean.tasks);
         else taskAdapter.setNewData(new ArrayList<>());
-    }
-
-    /**
-     * Expands all three sections and sets their flags to true so the next header click collapses
-     * them. It then loads data for the new risk point with the current task id.
+
+        // The counts let the user see what was loaded without opening a collapsed section.
+        hiddenDangerSection.showCount(objectBean.dangers);
+        punishSection.showCount(objectBean.punishs);
+        taskSection.showCount(objectBean.tasks);
+    }
+
+    /**
+     * Expands all three sections, so the next header click collapses them. It then loads data for
+     * the new risk point with the current task id. A different risk point also removes the counts
+     * from the headers until its lists arrive.
      */
     public void setWidgetData(int riskPointId) {
-        ll_hidden_danger.setVisibility(VISIBLE);
-        tv_hidden_danger.setSelected(false);
-        hiddenDangerIsOpen = true;
-
-        ll_punish.setVisibility(VISIBLE);
-        tv_punish.setSelected(false);
-        punishIsOpen = true;
-
-        ll_task.setVisibility(VISIBLE);
-        tv_task.setSelected(false);
-        taskIsOpen = true;
-
-        mRiskPointId = riskPointId;
-        getData();
+        hiddenDangerSection.setOpen(true);
+        punishSection.setOpen(true);
+        taskSection.setOpen(true);
+
+        selectAndLoad(riskPointId, mTaskId);
     }
 
     /**
@@ -263,11 +236,74 @@
     }
 
     /**
-     * Sets both ids and reloads without changing which sections are expanded.
+     * Sets both ids and reloads without changing which sections are expanded. If either id is
+     * different, the counts disappear from the headers until the new lists arrive.
      */
     public void setData(int punishRiskPointId,int punishTaskId){
-        mRiskPointId = punishRiskPointId;
-        mTaskId = punishTaskId;
+        selectAndLoad(punishRiskPointId, punishTaskId);
+    }
+
+    /**
+     * Stores the ids and loads their lists. Counts that belong to other ids are removed first, so
+     * that a header never shows them as the result for the new selection.
+     */
+    private void selectAndLoad(int riskPointId, int taskId) {
+        if (riskPointId != mRiskPointId || taskId != mTaskId) {
+            hiddenDangerSection.clearCount();
+            punishSection.clearCount();
+            taskSection.clearCount();
+        }
+        mRiskPointId = riskPointId;
+        mTaskId = taskId;
         getData();
     }
+
+    /**
+     * One collapsible section: a clickable header and the content that it shows or hides.
+     */
+    private static class Section {
+        private final TextView header;
+        private final LinearLayout content;
+        /**
+         * Header text from the layout. Every count is written after this text, so a new count
+         * replaces the previous one.
+         */
+        private final CharSequence title;
+        private boolean isOpen;
+
+        Section(TextView header, LinearLayout content, View.OnClickListener listener) {
+            this.header = header;
+            this.content = content;
+            title = header.getText();
+            header.setOnClickListener(listener);
+            setOpen(false);
+        }
+
+        /**
+         * The header's selected state is the opposite of the flag, so a selected header means a
+         * collapsed section.
+         */
+        void setOpen(boolean open) {
+            content.setVisibility(open ? VISIBLE : GONE);
+            header.setSelected(!open);
+            isOpen = open;
+        }
+
+        void toggle() {
+            setOpen(!isOpen);
+        }
+
+        /**
+         * A null list counts as empty and shows 0, which tells it apart from a list that has not
+         * been loaded.
+         */
+        void showCount(List<?> rows) {
+            int count = rows == null ? 0 : rows.size();
+            header.setText(title + " (" + count + ")");
+        }
+
+        void clearCount() {
+            header.setText(title);
+        }
+    }
 }
